Submitting the auth text is two steps: the SMS code is checked, then the text is sent. If the code passes but sending fails, pressing submit again checks the same code a second time. A code that can only be used once is then refused, and the user has to request another SMS just to repeat the part that failed. A retry with the same code for the same bound phone should go straight to sending the text. A different code, a different phone, a newly sent code or a completed submission must lead to a normal check again.

The submit flow has two remote steps joined by a callback. authTextSubmit shows loading and hands the bound phone and the typed code to checkCodeBiz.checkVerCode. When that passes, onCheckCodeSuccess calls auth1Biz.authTextSubmit. Nothing records that the first step has been completed, so the presenter always starts from the beginning, even when only the second step went wrong.

Take a user who types 482913. The check passes, the submission starts, and the connection drops. The user presses submit again with 482913 still in the field. Under the present lines checkVerCode is called again with the same phone and 482913. If the server treats a code as used once it has been checked, which is probable for SMS codes but has to be confirmed, that second check fails and the auth text is never sent. Even if the server accepts the code twice, the user waits for a round trip that tells the app nothing new.

What I want is for the presenter to resume at the step that failed. It needs to remember which phone and code passed, and to compare them with what it is given on the next submit. With that in place, the second press with 482913 shows loading as before and goes directly to auth1Biz.authTextSubmit. If the user types 482914 instead, the comparison fails and checkVerCode runs exactly as it does now.

A plain boolean saying that the code has passed would be shorter, but it would be wrong. The field can be changed between attempts, and the bound phone comes from AuthContext, which is shared state that may change while this presenter is alive. A pass means something only for the pair that was checked, so I keep both values and require both to match. A missing phone or code never counts as a match, so those cases still go to the check as they do today.

onCheckCodeSuccess takes no arguments, so it cannot say which code it is reporting on. I therefore note the phone and code just before calling checkVerCode, and copy them into the remembered pass when the success callback arrives. Noting them before the call matters in case the biz answers synchronously. I read the bound phone once per submit, so the value compared, the value noted and the value sent to the check are always the same.

This does assume that one check runs at a time. If two checks with different codes overlapped, the first success would be recorded against the second code. Loading is shown with the true flag for the whole user action, and I expect that to block input, though it is worth confirming in the view. A separate listener object per request would remove the assumption, but this class passes itself as the listener, and I prefer to stay with that for a case the screen probably rules out.

The remembered pass has to end at the right moments. Once the submission succeeds, it has served its purpose, so onAuthTextSuccess drops it and a later submission is checked afresh. When a new code has been sent, the earlier one should no longer be relied on, so onGetCodeSuccess drops it too. I do this on success and not when the request starts, because a request that fails has not replaced anything and the user should still be able to retry with the code that passed.

A failed submission, by contrast, must leave the pass in place, since that is the whole point. That holds whether the connection broke or the server turned the text down and the user corrects it. If the server ever refuses a submission because its own record of the check has lapsed, requesting a new code clears the pass and brings back the full sequence, so nobody is stuck. The pass lives only in fields of this presenter, so a new instance starts with none.

For callers the contract stays the same. Two fragments build this presenter by passing themselves to the constructor, and neither the constructor nor any public method signature changes. The order of view calls on a retry is the same too: loading is shown with true first, and the submission callbacks hide it. The class comment says that authTextSubmit checks the entered code, which would no longer be the full story, so it needs a sentence on when the check is skipped.

A test with fake biz objects should pin down the sequence. After a passed check and a failed submission, a second submit with 482913 should leave the check count at one and bring the submission count to two. Submitting 482914, or changing the bound phone, should raise the check count. The same should happen with 482913 after a new code has been sent or after a successful submission, while a failed code request should leave the direct retry available. The biz objects are created inside the constructor, so such a test would need some way to replace them, which I leave out of this work.

@@ -4,6 +4,10 @@
  * the entered code and, if the check passes, submits the auth text through Auth1BizImpl. Each
  * flow's callbacks hide loading with the same flag its request used. The initial load uses false,
  * and the user actions use true.
+ *
+ * A code that passed its check is remembered together with its phone. If the submission after it
+ * fails, authTextSubmit with the same phone and code skips the check and only submits again. The
+ * remembered code is dropped when a submission succeeds or a new code has been sent.
  */
 package com.ms.smart.presenter.impl;
 
@@ -30,6 +34,13 @@
     private IGetCodeBiz getCodeBiz;
     private ICheckCodeBiz checkCodeBiz;
 
+    // Phone and code of the latest check request; onCheckCodeSuccess does not carry them.
+    private String checkingPhone;
+    private String checkingCode;
+    // Phone and code that passed the check and still wait for a successful submission.
+    private String passedPhone;
+    private String passedCode;
+
     public AuthFlowTextPresenterImpl(IAuthFlowTextView auth1View) {
         this.auth1View = auth1View;
         getAuthBiz = new GetAuthBizImpl();
@@ -49,7 +60,32 @@
     @Override
     public void authTextSubmit(String verCode) {
         auth1View.showLoading(true);
-        checkCodeBiz.checkVerCode(AuthContext.getInstance().getBindPhone(), verCode,AuthFlowTextPresenterImpl.this);
+        String phone = AuthContext.getInstance().getBindPhone();
+        if (isPassedCode(phone, verCode)) {
+            // Only the submission failed last time, so only the submission is repeated.
+            auth1Biz.authTextSubmit(AuthFlowTextPresenterImpl.this);
+            return;
+        }
+        checkingPhone = phone;
+        checkingCode = verCode;
+        checkCodeBiz.checkVerCode(phone, verCode, AuthFlowTextPresenterImpl.this);
+    }
+
+    /**
+     * Tells whether this code has already passed the check for this phone. A missing phone or
+     * code never counts as passed.
+     */
+    private boolean isPassedCode(String phone, String verCode) {
+        return passedPhone != null && passedPhone.equals(phone)
+                && passedCode != null && passedCode.equals(verCode);
+    }
+
+    /**
+     * Drops the remembered code, so that the next submit runs the check again.
+     */
+    private void forgetPassedCode() {
+        passedPhone = null;
+        passedCode = null;
     }
 
     @Override
@@ -82,6 +118,8 @@
     @Override
     public void onAuthTextSuccess(Map<String, String> authInfo) {
         auth1View.hideLoading(true);
+        // The code has served its purpose; a later submission needs a fresh check.
+        forgetPassedCode();
         // The authInfo map is not passed on; the view is only told that submission succeeded.
         auth1View.authTextSuccess();
     }
@@ -103,6 +141,8 @@
     @Override
     public void onGetCodeSuccess() {
         auth1View.hideLoading(true);
+        // The new code replaces the earlier one, even if that one had passed.
+        forgetPassedCode();
         auth1View.getCodeSuccess();
     }
 
@@ -120,6 +160,9 @@
 
     @Override
     public void onCheckCodeSuccess() {
+        // Remembered before submitting, so that a failed submission can be retried on its own.
+        passedPhone = checkingPhone;
+        passedCode = checkingCode;
         // Starts the auth submission only after the code passes. The loading from authTextSubmit
         // stays visible until an onAuthText callback hides it.
         auth1Biz.authTextSubmit(AuthFlowTextPresenterImpl.this);
